The eye icon on the balance screen hides the total USDT amount and its yuan value, but the choice is forgotten. Every time the screen is opened the amounts are shown in full again. A user who hid them, for example to keep them private in public, has them exposed on the next visit until they tap the icon again. The hide or show choice should be remembered across visits and app restarts. The screen should open in whatever state the user last picked, and show the amounts when no choice has been made yet.

Today `balanceHidden` is a plain instance field whose doc comment says it starts false, so the amounts are shown at first. The eye icon's click listener flips it and calls `updateBalanceText`, which either writes the masks "****** USDT" and "¥  ******" or the real figures. Nothing writes the flag anywhere. Each new `MyBalanceFragment` therefore begins with the amounts visible. The `MineFragment` entry point builds a fresh `new MyBalanceFragment()` on each visit, so every visit loses the choice.

The file already keeps a small piece of user state across sessions, the "balance_guide" flag, through `SharedPrefs.getBoolean` and `SharedPrefs.setBoolean`. Using the same mechanism for the hidden state fits the file's style and needs no new import. I considered holding the flag in a static field instead. That would survive between visits in one process, but a restart would lose it, and a privacy choice should not reset because the app was killed. So the preference store is the right home, under a new key. No existing key or format changes, and I keep the key in a private constant next to the field so the reader and the writer cannot drift apart.

Timing matters when loading. `createView` ends by calling `refreshBalanceView`, which goes straight to `updateBalanceText`. If I read the preference after that call, the first draw would show the real amounts and then mask them, briefly exposing exactly what the user wanted hidden. So I read the saved value into `balanceHidden` just before that first `refreshBalanceView`. The icon also starts with `ic_visible_normal`, but `updateBalanceText` sets the right icon from the flag on that same first call, so the icon matches the loaded state too.

For saving, I route the toggle through a small `setBalanceHidden` method rather than writing the preference inline in the listener. The method updates the field, stores it, and redraws the header. If the requested state equals the current one, it returns early and neither writes nor redraws. A plain toggle always changes the state, but the method is the obvious place for any later caller, and skipping a needless write is cheap.

`didReceivedNotification` calls `refreshBalanceView`, which reads the field and never changes it. A balance update therefore keeps the masks in place while hidden and still reads `AppState`, as the comment in `updateBalanceText` already says. The pages under the tab strip are still not masked; the listener's comment already states that only the header texts and icon are redrawn, and that remains true. I extend that comment to mention the save, and I rewrite the field's doc comment, because "starts false" would no longer be accurate.

As an example, suppose `getSumAmountStr()` gives "123.45" and the user taps the eye. Today the header shows "****** USDT". After going back and reopening, it shows "123.45 USDT" again (after `BigDecimalUtil.round` and `subZero`). With the change, the tap also stores true under the new key. On reopening, `createView` loads true before the first fill, so the header shows "****** USDT" and "¥  ******" from the first frame with the crossed-eye icon. A user who never touched the icon has no saved value, so `getBoolean` falls back to false and the amounts are shown, as they are now.

There are a few edge cases. Tapping twice returns the state to false and stores false, so the next visit shows the amounts. The preference is global rather than per account. That is probably acceptable, since the existing guide flag is stored the same way, but it is worth checking if the app supports switching accounts. If the user hides the amounts and the guide overlay then opens on the first `BALANCE_CHANGED`, the two are independent and the overlay logic is untouched.

A test should pin down four things. A freshly created screen with no saved value shows the real sum. Tapping the eye icon stores true and shows the masks. A second instance created afterwards shows the masks on its first draw, before any notification. Tapping again restores the figures and makes the next instance show them too. The existing assertion that the last fragment is a `MyBalanceFragment` is unaffected, since the class name and the public constructor stay as they are.

@@ -69,8 +69,15 @@
 
     private ImageView visibilityIcon;
     /**
-     * Starts false, so the amounts are shown at first; the eye icon flips it and updateBalanceText
-     * reads it.
+     * Preference key that remembers whether the user chose to hide the amounts, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+
+    /**
+     * Loaded from BALANCE_HIDDEN_KEY in createView, false when nothing has been saved yet, so the
+     * amounts are shown by default; the eye icon flips it through setBalanceHidden and
+     * updateBalanceText reads it.
      */
     private boolean balanceHidden;
 
@@ -203,9 +210,9 @@
         visibilityIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the header texts and the icon are redrawn; the pages are not touched.
-                balanceHidden = !balanceHidden;
-                updateBalanceText();
+                // Only the header texts and the icon are redrawn; the pages are not touched. The
+                // new state is also saved, so the screen opens the same way next time.
+                setBalanceHidden(!balanceHidden);
             }
         });
         balanceLayout.addView(visibilityIcon, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 6, 0, 0, 0));
@@ -341,6 +348,9 @@
                 guideTip4Layout.addView(ts4, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT));
             }
         });
+        // The saved choice is read before the first fill, so amounts the user hid never flash on
+        // screen while the view opens.
+        balanceHidden = SharedPrefs.getBoolean(BALANCE_HIDDEN_KEY, false);
         // Fills the header from the current AppState at once, before any BALANCE_CHANGED arrives.
         refreshBalanceView();
         return rootLayout;
@@ -404,6 +414,19 @@
     }
 
     private void refreshBalanceView() {
+        updateBalanceText();
+    }
+
+    /**
+     * Applies and remembers the hidden state. When the state does not change, nothing is written
+     * and the header is not redrawn.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        SharedPrefs.setBoolean(BALANCE_HIDDEN_KEY, hidden);
         updateBalanceText();
     }
 
